The string-pair builder can only be filled by parsing a stream. Code that wants to set, reset or combine values has to write the public `first` and `second` fields directly. That skips the change notification `readFrom` always sends. It also lets a null string into the builder, where it only fails later. There is no way to fold one builder's values into another with protobuf's merge rules.

Give the builder a small programmatic API that covers three needs:
- set each field, refusing null at once
- reset both fields to empty
- merge another builder's non-empty values

Every one of these should report the change as parsing does.

Today the builder holds two public strings, `first` and `second`, both starting as "". The only method that changes them is `readFrom`, which reads tags 10 and 18 with `readStringRequireUtf8`, hands anything else to `parseUnknownField`, and calls `onChanged()` on both the success and the failure path. `buildMessage` then constructs a `DefaultInstance4` from `this` and calls `onBuilt()`. So the parse path is careful about notification. Anyone building a message in code rather than from bytes has nothing but the bare fields.

Writing to those fields directly has two costs. First, `onChanged()` never runs. In a `GeneratedMessageV3.Builder` that is the hook that tells a parent builder its child is dirty, so a parent that nests this builder probably keeps serving a stale built copy. Second, nothing stops `builder.first = null`. `readFrom` can never produce a null, because `readStringRequireUtf8` returns a string or throws. A null assigned by hand sits in the builder until `new DefaultInstance4(this)` or a later serialisation trips over it, far from the line that caused it.

The missing feature is the ordinary builder surface for this message. It needs a setter for each field, a way to reset both, and a merge. I want the setters and the reset to return the builder so calls chain. Each one ends in `onChanged()`, matching what `readFrom` does. For null I reuse the file's own convention: `readFrom` rejects a null registry with `throw null`, a bare `NullPointerException`. A small private `checkString` helper does the same for string values, so the setters fail at the call that passed the null.

I name the methods `setFirst`, `setSecond`, `clearFields` and `mergeFields` rather than overriding `clear()` or adding a `mergeFrom` overload. The raw `GeneratedMessageV3.Builder` superclass already has `clear()`, several `mergeFrom` signatures and `setField(FieldDescriptor, Object)`. Overriding `clear()` would also mean deciding what to do about unknown fields that the superclass tracks, and this change is only about the two declared strings. Distinct names keep everything the superclass does exactly as it is, and no existing caller can resolve to a different method.

The merge follows proto3 semantics for singular scalar fields, the same rule the wire format already implies. A repeated tag 10 in `readFrom` overwrites `first`, but an absent field leaves it alone. In `mergeFields`, a field of the other builder replaces ours only when it is non-empty, since "" is the proto3 default and means "not set" for merging. `onChanged()` runs once at the end whether or not anything was copied. That mirrors `readFrom`, which also reports a change even when the stream was empty.

For an example, take a builder with `first` = "a" and `second` = "b", and another with `first` = "" and `second` = "c". Today a caller copying by hand would likely write both fields and end up with "" and "c", silently wiping "a", with no notification. After the change, `mergeFields(other)` leaves `first` = "a" and `second` = "c", and the parent is told. A second example is `setFirst(null)`. Today the equivalent `builder.first = null` is accepted and the builder later yields a broken message. Now it throws `NullPointerException` immediately and `first` keeps its previous value, because `checkString` runs before the assignment.

There are a few edge cases. `mergeFields(this)` is harmless: each non-empty field is copied onto itself. A null argument to `mergeFields` throws in the same bare style. If someone still assigns null to the public fields of the other builder directly, `isEmpty()` on it throws. That is the same class of failure they get today, only earlier. I keep the fields public and untouched so existing code that reads or writes them keeps compiling. `clearFields` resets both to "", the same values the field initialisers use, so a cleared builder is indistinguishable from a fresh one as far as these two fields go.

`readFrom` and `buildMessage` need no behavioural change. The parse loop still assigns the fields directly and notifies once at the end, which is cheaper than calling a setter per tag and already correct. The header comment, though, says `readFrom` fills the builder, and it should now also mention the code paths that fill it. The explanation for `checkString` belongs next to the helper, where it names the parallel with the registry check.

A test should pin down several behaviours. Each setter stores its value and returns the same builder instance. A null passed to either setter throws and leaves the old value. `clearFields` restores "" for both. `mergeFields` copies only non-empty values, covering the "a"/"b" plus ""/"c" case above, and it rejects null. A test with a parent builder, or a spy on `onChanged`, should show a notification for each of the four methods. Round-tripping a builder filled by the setters through `buildMessage` should give the same message as one filled by `readFrom` from tags 10 and 18 with the same strings.

@@ -1,6 +1,8 @@
 /*
- * A protobuf builder with two string fields. readFrom fills it from a CodedInputStream, and
- * buildMessage turns it into a DefaultInstance4. readFrom loops over tags: field 1 goes to first,
+ * A protobuf builder with two string fields. readFrom fills it from a CodedInputStream, the
+ * setters, clearFields and mergeFields fill it from code, and buildMessage turns it into a
+ * DefaultInstance4. Every path that changes a field calls onChanged, as readFrom does. readFrom
+ * loops over tags: field 1 goes to first,
  * field 2 goes to second, and other fields go to the unknown-field parser. The loop stops at tag 0
  * or at a field that parser declines. Both fields start as empty strings.
  */
@@ -16,11 +18,48 @@
     public String first = "";
     public String second = "";
 
+    public final StringPairMessageBuilder setFirst(String value) {
+        this.first = checkString(value);
+        onChanged();
+        return this;
+    }
+
+    public final StringPairMessageBuilder setSecond(String value) {
+        this.second = checkString(value);
+        onChanged();
+        return this;
+    }
+
+    // Resets both fields to the same empty strings a fresh builder starts with.
+    public final StringPairMessageBuilder clearFields() {
+        this.first = "";
+        this.second = "";
+        onChanged();
+        return this;
+    }
+
     public final DefaultInstance4 buildMessage() {
         // The message is constructed from this builder, and onBuilt is called only after that.
         DefaultInstance4 defaultInstance4 = new DefaultInstance4(this);
         onBuilt();
         return defaultInstance4;
+    }
+
+    // Follows proto3 merge rules: a field of other replaces this one only when it is non-empty,
+    // so an empty string in other never wipes a value already set here. onChanged runs once,
+    // even when nothing is copied, as readFrom does for an empty stream.
+    public final StringPairMessageBuilder mergeFields(StringPairMessageBuilder other) {
+        if (other == null) {
+            throw null;
+        }
+        if (!other.first.isEmpty()) {
+            this.first = other.first;
+        }
+        if (!other.second.isEmpty()) {
+            this.second = other.second;
+        }
+        onChanged();
+        return this;
     }
 
     public final void readFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -70,6 +109,15 @@
         }
     }
 
+    // The setters refuse null the same way readFrom refuses a null registry: a bare
+    // NullPointerException before the field is touched, so the old value stays.
+    private static String checkString(String value) {
+        if (value == null) {
+            throw null;
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
